The world map always opens at the top-left corner with world 0 selected, whatever the player's current quest is. The quest marker is drawn at the quest's world, but on a large map it can sit off-screen, so the player has to scroll around to find where the quest points. The map should open with the view centred on the quest marker's world, and with that world already selected when it is unlocked. When the quest has no marker, the map should open exactly as it does now.

When the map window is created, `vx`, `vy`, `destX` and `destY` are all zero and `index` is 0. `onCreate` loads the images and works out which worlds are unlocked, but it never moves the camera. `update` eases `vx`/`vy` toward `destX`/`destY`, so with both targets at zero the view stays at the top-left corner until a touch or cursor move calls `checkIndex`. World 0 is selected, its name goes into the title, and the effects spawn around its stage position.

The quest marker logic in `paintComponent` already knows where the player should go. For a type other than -1 it reads `getValue(0)`. For types 1 to 3 it maps that value through `stageWorldIndex` to a world. For any other type it falls back to world 0. It then places `questIcon` at that world's `worldStage` position. That knowledge lives only inside the painting code, so nothing can use it to steer the camera or the selection.

To open the map on the quest, I need the quest's world outside of painting. I'll pull the marker's world lookup into a small private helper that returns -1 when the type is -1, and the world index otherwise. It keeps the exact branching of today: value read first, types strictly between 0 and 4 mapped through `stageWorldIndex`, everything else giving 0. `paintComponent` then calls the helper and draws the marker only when the result is not negative. The marker lands where it does today for every valid quest. The only difference is with data that should never occur: a negative byte in `stageWorldIndex` would now hide the marker instead of failing on the array index.

Next I need to centre the camera on an arbitrary world. `checkIndex` already does this for a touch point: it subtracts half the display size and clamps against `getBWidth()`/`getBHeight()` minus the display size. I don't want a second copy of that clamping, so I'll move it into a private method that only sets `destX`/`destY`. `checkIndex` calls it and then runs its unlocked-world hit test unchanged. The comment with the 800-wide example moves along with the code it describes.

I could have called `checkIndex` with the quest world's stage coordinates. But it selects the first unlocked world within 48 pixels and then calls `show()`. That would pop the stage pane, or for worlds from 2 onward the activation dialog, the moment the map opens. The player should land on the map and choose for themselves, so the focus path must select without opening. I won't touch `show()` or its activation branch.

The focusing itself becomes one public method. It asks the helper for the quest world and returns false if there is none. Otherwise it sets the camera target to that world's `worldStage` position and sets `index` to the world only if `locked[world]` is false, then returns true. Keeping it public lets the cursor or a later key binding recentre on the quest without duplicating any of this. The boolean tells the caller whether the quest has a marker.

In `onCreate` the call has to come after the unlock loop, because the selection depends on `locked`. It also has to come after `background` is loaded, because the clamp reads `getBWidth()` and `getBHeight()`. Both already hold at the end of the existing loop. When the focus succeeds I also copy `destX`/`destY` into `vx`/`vy`, so the first frame already shows the quest area. Otherwise the view would slide in from the corner over many frames, which looks like a glitch rather than a feature. When the quest type is -1 nothing changes: the view stays at 0,0 with world 0 selected, as today.

A locked quest world is an edge case. A quest can plausibly point at a stage whose world has not been unlocked yet. I still centre the camera there, because showing the marker is the point of the feature. But `index` stays at 0, since selecting a locked world would be inconsistent with `checkIndex`, which skips locked worlds. The title then still names world 0 while the view shows the quest area. I think that is acceptable, and a later touch or cursor move behaves exactly as before.

Here is an example with values, taking an 800 by 480 display and a quest of type 2 whose stage maps to a world with stage position 1000, 300. Today the map opens with `vx` 0, `vy` 0 and world 0 selected. With the change, the target becomes 1000 − 400 = 600 and 300 − 240 = 60, assuming the background is at least 1400 wide and 540 high so no clamp applies. `vx`/`vy` start at 600 and 60, and if that world is unlocked it becomes `index`. So its name shows in the title and the effects spawn around it from the first `update`.

A second example is a quest of type 5, which the marker code treats as world 0. If world 0's stage position is, say, 100, 100, the target is 100 − 400 and 100 − 240, both negative and clamped to 0. The view stays at 0,0 and `index` stays 0, which is identical to today. With type -1 the focus method returns false and no field is touched.

The field comment on `index` says it starts at 0, which `onCreate` always unlocks. That stays true but is now incomplete, so I'll extend it to say `onCreate` moves the selection to the quest world when that world is unlocked. The header comment says `onCreate` must run before the background size is read. I'll add that it also opens the view on the quest marker's world, so a reader of the class summary is not surprised by a non-zero starting view.

The cursor keeps its own x and y and calls `checkIndex` when it moves, which recentres the camera on the cursor. So the first cursor movement may jump the view from the quest area back to wherever the cursor starts. That is probably fine, since it is the same behaviour as any other cursor move. Whether the cursor should also start at the quest world still has to be checked in the cursor's own code; it is outside this class.

Callers that only construct the window and set it current keep working. The public signatures `checkIndex`, `getVX`, `getVY`, `getBWidth` and `getBHeight` stay as they are, and `checkIndex` sets the same targets and selection for the same input. Tests that create the window and drive touches still see the same hit testing. Only the starting view and selection differ, and only when a quest marker exists.

A test should pin down three things. First, with a quest of type -1, `getVX()` and `getVY()` are 0 after `onCreate`. Second, with a quest whose world is unlocked and well inside the map, the view starts at that world's stage position minus half the display size. Third, with a locked quest world, the view is centred but touching world 0's position still selects and opens world 0. A clamping case near the right or bottom edge would guard against the refactored clamp drifting from the old arithmetic.

@@ -3,7 +3,8 @@
  * target centred on the point and selects and opens any unlocked world whose stage position is
  * close enough. update eases the view toward that target and spawns effects around the selected
  * world. paintComponent draws the background, flags, title and quest marker offset by the view.
- * onCreate must run before the background size is read.
+ * onCreate must run before the background size is read. onCreate also opens the view on the
+ * quest marker's world, selecting that world when it is unlocked.
  */
 package com.dalsalix.game.dkiii.world;
 
@@ -36,7 +37,8 @@
 	private int destX, destY;
 	private Bitmap background;
 	/**
-	 * Selected world. It starts at 0, which onCreate always unlocks.
+	 * Selected world. It starts at 0, which onCreate always unlocks, and onCreate moves it to the
+	 * quest marker's world when that world is unlocked.
 	 */
 	private int index;
 	private JGroup effect = new JGroup();
@@ -50,8 +52,26 @@
 	}
 
 	public void checkIndex(int dx, int dy) {
-		// Centres the view on the point, then clamps it to the background. For example, on an
-		// 800-wide display with x 1000, nx becomes 600, limited to the background width minus 800.
+		setDest(dx, dy);
+		for (int i = 0; i < GameData.instance.worldName.length; i++) {
+			if (locked[i])
+				continue;
+			// Box test of 48 pixels on both axes. Locked worlds are skipped, and the first match
+			// in array order wins.
+			if (JMath.abs(GameData.instance.worldStage[i][0] - dx) <= 48
+					&& JMath.abs(GameData.instance.worldStage[i][1] - dy) <= 48) {
+				index = i;
+				show();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Centres the camera target on the point, then clamps it to the background. For example, on an
+	 * 800-wide display with x 1000, nx becomes 600, limited to the background width minus 800.
+	 */
+	private void setDest(int dx, int dy) {
 		int nx = dx - (JDisplay.getWidth() >> 1), ny = dy - (JDisplay.getHeight() >> 1);
 		if (nx < 0)
 			nx = 0;
@@ -63,18 +83,35 @@
 			ny = getBHeight() - JDisplay.getHeight();
 		destX = nx;
 		destY = ny;
-		for (int i = 0; i < GameData.instance.worldName.length; i++) {
-			if (locked[i])
-				continue;
-			// Box test of 48 pixels on both axes. Locked worlds are skipped, and the first match
-			// in array order wins.
-			if (JMath.abs(GameData.instance.worldStage[i][0] - dx) <= 48
-					&& JMath.abs(GameData.instance.worldStage[i][1] - dy) <= 48) {
-				index = i;
-				show();
-				break;
-			}
-		}
+	}
+
+	/**
+	 * Centres the camera target on the quest marker's world and selects that world when it is
+	 * unlocked, without opening it. Returns false, leaving everything as it was, when the quest has
+	 * no marker.
+	 */
+	public boolean focusQuest() {
+		final int world = getQuestWorld();
+		if (world < 0)
+			return false;
+		setDest(GameData.instance.worldStage[world][0], GameData.instance.worldStage[world][1]);
+		if (!locked[world])
+			index = world;
+		return true;
+	}
+
+	/**
+	 * World the quest marker belongs to. A type of -1 gives -1, meaning no marker. Types 1 to 3
+	 * give the world of stage value, and any other type gives world 0.
+	 */
+	private int getQuestWorld() {
+		if (GameRecord.getQuest().getType() == -1)
+			return -1;
+		final short value = GameRecord.getQuest().getValue(0);
+		byte stage = 0;
+		if (GameRecord.getQuest().getType() > 0 && GameRecord.getQuest().getType() < 4)
+			stage = GameData.instance.stageWorldIndex[value];
+		return stage;
 	}
 
 	public int getBHeight() {
@@ -108,6 +145,12 @@
 				continue;
 			if (GameData.instance.stageWorldIndex[i] != 0)
 				locked[GameData.instance.stageWorldIndex[i]] = false;
+		}
+		// Open the map on the quest marker's world, placing the view there at once instead of
+		// scrolling in from the top-left corner.
+		if (focusQuest()) {
+			vx = destX;
+			vy = destY;
 		}
 		questIcon.setAction(1);
 		questIcon.install();
@@ -167,14 +210,12 @@
 			g.drawStrokeString(GameData.instance.worldName[index], -5599904, -1518929, JDisplay.getWidth() >> 1, 26,
 					3);
 		}
-		// A type of -1 hides the marker. Types 1 to 3 place it at the world of stage value, and
-		// any other type places it at world 0.
-		if (GameRecord.getQuest().getType() != -1) {
-			final short value = GameRecord.getQuest().getValue(0);
-			byte stage = 0;
-			if (GameRecord.getQuest().getType() > 0 && GameRecord.getQuest().getType() < 4)
-				stage = GameData.instance.stageWorldIndex[value];
-			questIcon.setLocation(GameData.instance.worldStage[stage][0], 0, GameData.instance.worldStage[stage][1]);
+		// A type of -1 hides the marker. Otherwise it is placed at the quest world, which is the
+		// world of stage value for types 1 to 3 and world 0 for any other type.
+		final int questWorld = getQuestWorld();
+		if (questWorld >= 0) {
+			questIcon.setLocation(GameData.instance.worldStage[questWorld][0], 0,
+					GameData.instance.worldStage[questWorld][1]);
 			questIcon.update();
 			questIcon.paint(g, null);
 		}
